The error-diffusion dither always spreads the rounding error with the fixed Floyd-Steinberg weights. That kernel is fast but leaves its typical worm-like artefacts, and there is no way to get the crisper, higher-contrast look of Atkinson or the smoother results of the wider kernels (Jarvis-Judice-Ninke, Stucki, Burkes, Sierra). Please let callers pick the diffusion matrix, with Floyd-Steinberg remaining the default. Existing callers must get exactly the same output as today. Serpentine scanning must still mirror whichever kernel is chosen, and an unknown choice should be rejected rather than silently accepted.

Today `filter` hard-codes the diffusion step: after quantising each channel value it makes four `spread` calls with `err * 7 / 16` to the pixel ahead in the same row, and `err * 3 / 16`, `err * 5 / 16` and `err / 16` to the pixel behind, directly below and ahead in the next row. "Ahead" and "behind" come from `dir`, which is -1 on odd rows when `serpentine` is on. The class comment also names only these weights. Supporting other kernels means turning those four calls into data.

I plan to describe every kernel as a list of `{dx, dy, weight}` triples, written for a left-to-right scan, plus one divisor per kernel. The inner loop then runs over the triples of the selected kernel and calls `spread` at `x + t[0] * dir`, `y + t[1]` with `err * t[2] / divisor`. Multiplying `dx` by `dir` keeps the present mirroring: for Floyd-Steinberg the triples `{1,0,7}`, `{-1,1,3}`, `{0,1,5}`, `{1,1,1}` give exactly `x + dir`, `x - dir`, `x` and `x + dir` again. The kernels reach no further than two rows down. `spread` already drops targets with `x` out of range or `y >= height`, so the two-row kernels need no extra bounds handling.

I could have written a switch with one hand-written block of `spread` calls per kernel. That repeats the same call a dozen times per case, and the serpentine logic would be copied into every block. A table keeps the weights in one place where they can be checked against the published sums. Floyd-Steinberg 7+3+5+1 is 16. Jarvis-Judice-Ninke adds to 48, Stucki to 42, and Burkes and the three-row Sierra both to 32. Atkinson deliberately spreads only 6/8 of the error, with divisor 8 and six weights of 1. That loss is what gives it its look, so it is not a mistake in the table.

Existing output must not change. The default stays Floyd-Steinberg and the table keeps its triples in the same order as the current calls. The arithmetic `err * t[2] / divisor` is evaluated as float times int, then divided by an int, exactly like `err * 7 / 16`. For the last weight `err * 1 / 16` equals `err / 16` bit for bit, because multiplying a float by 1 is exact. Each neighbouring cell still receives one addition per source pixel, so the float results are identical. The renderer that uses this filter with `setLevels(3)`, colour dither and serpentine never selects a kernel, so it keeps exactly what it gets now.

The choice is exposed as a `setMatrix(int)` setter next to the other setters, with public int constants such as `FLOYD_STEINBERG` and `ATKINSON` that index the table. An index outside the table would later throw an ArrayIndexOutOfBoundsException deep inside `filter`. So the setter rejects it straight away with an IllegalArgumentException that names the value. The kernel and its divisor are looked up once, next to `step`, rather than per pixel. The class comment has to drop the claim that the weights are fixed, list the available kernels, and say that serpentine scanning mirrors the chosen matrix.

A small example shows the difference. Take a single row of three pixels, each r=g=b=100, with `levels` 2, so `step` is 255. Under the current weights the first pixel rounds to 0 with error 100. The second gets 43.75, becomes 143.75 and snaps to 255 with error -111.25. The third gets about -48.67, becomes about 51.33 and snaps to 0. The row reads 0, 255, 0. With Atkinson the first pixel still snaps to 0, but only 12.5 goes to each of the next two pixels. The second pixel holds 112.5 and snaps to 0, passing 14.0625 onwards. The third holds 126.5625, which is 0.496 of a step, and also snaps to 0. The row stays 0, 0, 0, which shows Atkinson's tendency to keep flat midtones clean.

Tests should cover a few things. Output with the default matrix and with an explicit `setMatrix(FLOYD_STEINBERG)` must match what the filter produced before. The three-pixel row above should give 0, 255, 0 and 0, 0, 0 for the two kernels. A one-row or one-column image with a two-row kernel such as Stucki must not throw, because `spread` discards the out-of-range targets. A tall image with serpentine on and off must never index outside the buffer for any kernel. Passing -1 or 6 to the setter must throw.

Nothing else in the loop changes. Quantisation, clamping to 0..255, the luminance path when `colorDither` is off, and keeping the alpha from `pixels[i]` all stay the same, so only the way the error travels depends on the new setting.

@@ -1,15 +1,46 @@
 package mask.layer.kali.ari.com.filters.filter;
 
 /**
- * Error-diffusion dither (Floyd-Steinberg weights 7/16, 3/16, 5/16, 1/16). Each value is snapped
- * to the nearest of the given number of levels and the rounding error is passed on to the pixels
- * not yet visited. Colour dithering works on each channel; otherwise the image is dithered on its
- * luminance into grey. Serpentine scanning reverses direction on every other row. Alpha is kept.
+ * Error-diffusion dither. Each value is snapped to the nearest of the given number of levels and
+ * the rounding error is passed on to the pixels not yet visited using the selected diffusion
+ * matrix: Floyd-Steinberg (the default, weights 7/16, 3/16, 5/16, 1/16), Atkinson (spreads only
+ * 6/8 of the error), Jarvis-Judice-Ninke, Stucki, Burkes or Sierra. Colour dithering works on
+ * each channel; otherwise the image is dithered on its luminance into grey. Serpentine scanning
+ * reverses direction on every other row and mirrors the matrix with it. Alpha is kept.
  */
 public class DiffusionFilter {
+    public static final int FLOYD_STEINBERG = 0;
+    public static final int ATKINSON = 1;
+    public static final int JARVIS_JUDICE_NINKE = 2;
+    public static final int STUCKI = 3;
+    public static final int BURKES = 4;
+    public static final int SIERRA = 5;
+
+    // diffusion kernels as {dx, dy, weight} for a left-to-right scan; weights divide by DIVISORS
+    private static final int[][][] KERNELS = {
+            {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}},
+            {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}},
+            {{1, 0, 7}, {2, 0, 5}, {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+                    {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}},
+            {{1, 0, 8}, {2, 0, 4}, {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+                    {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}},
+            {{1, 0, 8}, {2, 0, 4}, {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2}},
+            {{1, 0, 5}, {2, 0, 3}, {-2, 1, 2}, {-1, 1, 4}, {0, 1, 5}, {1, 1, 4}, {2, 1, 2},
+                    {-1, 2, 2}, {0, 2, 3}, {1, 2, 2}}
+    };
+    private static final int[] DIVISORS = {16, 8, 48, 42, 32, 32};
+
     private int levels = 2;
     private boolean colorDither = true;
     private boolean serpentine = true;
+    private int matrix = FLOYD_STEINBERG;
+
+    public void setMatrix(int matrix) {
+        if (matrix < 0 || matrix >= KERNELS.length) {
+            throw new IllegalArgumentException("Unknown diffusion matrix: " + matrix);
+        }
+        this.matrix = matrix;
+    }
 
     public void setLevels(int levels) {
         this.levels = levels;
@@ -40,6 +71,8 @@
             }
         }
         float step = 255f / Math.max(1, levels - 1);
+        int[][] kernel = KERNELS[matrix];
+        int divisor = DIVISORS[matrix];
         int[] out = new int[n];
         for (int y = 0; y < height; y++) {
             boolean reverse = serpentine && (y & 1) == 1;
@@ -54,10 +87,9 @@
                     value = Math.max(0, Math.min(255, value));
                     q[c] = value;
                     float err = old - value;
-                    spread(work[c], width, height, x + dir, y, err * 7 / 16);
-                    spread(work[c], width, height, x - dir, y + 1, err * 3 / 16);
-                    spread(work[c], width, height, x, y + 1, err * 5 / 16);
-                    spread(work[c], width, height, x + dir, y + 1, err / 16);
+                    for (int[] t : kernel) {
+                        spread(work[c], width, height, x + t[0] * dir, y + t[1], err * t[2] / divisor);
+                    }
                 }
                 out[i] = (pixels[i] & 0xFF000000) | q[0] << 16 | q[1] << 8 | q[2];
             }
